A User cannot go through Java serialization. The class comment admits that it does not implement Serializable, unlike the two transaction models in the same package. Writing a User, or any object graph that holds one, fails with NotSerializableException. Anything that stores or sends such graphs cannot carry the user record that belongs to them.

User should be serializable in the same way as its siblings. A round trip should restore every field, including nulls. The serialized class identity should stay stable when the class is recompiled, and the class comment should describe the new behaviour.

Today the class is declared as plain `public class User` with no interfaces. Its Javadoc says this openly: unlike the two transaction models in this package, it does not implement Serializable, and serializing a User, or an object graph that holds one, fails with NotSerializableException. That is a defect rather than a design choice. A transaction model that is serializable but cannot hold or travel alongside the user it belongs to is half useful. The comment documents the failure but does nothing to prevent it.

The cause is simple. ObjectOutputStream checks whether each object it reaches implements Serializable. For User it does not, so the stream throws as soon as it reaches the instance. Every field of User is a String, and String is serializable. Nothing inside the class would block the default mechanism. Only the missing marker interface does.

The fix therefore belongs at the class declaration. User should implement java.io.Serializable, which needs a new import after the package line, since the file imports nothing today. I also want an explicit serialVersionUID. Without one, the JVM derives the identifier from the shape of the class: its fields, methods and modifiers. This class clearly grows over time, as the newer device, window and iOS fields suggest. A derived identifier would change with each such addition, and streams written before the change would then fail to read with InvalidClassException. A fixed value of 1L keeps old streams readable after compatible changes such as adding a field. New fields simply come back as null, which matches the state every field starts in here, because there is no explicit constructor. I expect the two transaction models probably declare their own serialVersionUID in the same way. That is worth confirming so the package stays consistent, but the fix does not depend on it.

I consider Externalizable and reject it. User does have the public no-argument constructor that Externalizable needs, because the class declares none and the implicit one applies. But writeExternal and readExternal would have to list all forty-two fields by hand, in a fixed order. That is a second copy of the field list to keep in sync, like the long toString, which has already drifted once. The default serialized form already covers every field by name, and that is exactly the behaviour this class needs.

I also reject leaving User alone and having callers convert it to something serializable first. Every caller that puts a User into a graph would have to know about that workaround. The class comment is currently the only warning. The weakness belongs to this class, and fixing it here is a single decision rather than many scattered ones.

A custom writeObject or readObject is not needed either. The class has no invariants to rebuild and no derived or cached state, and it holds no references to non-serializable helpers. The class header says nothing is typed, validated or derived. Its data is exactly its String fields, so the default field-by-field form is complete and faithful.

Null handling deserves a direct check because most fields start out null. Default serialization writes a null reference as a null marker and reads it back as null, not as the text "null". One subtlety of this class survives serialization unchanged. toString prints a missing value and the literal string null the same way, as email='null'. After a round trip, though, the getters still tell them apart, because the actual references are restored rather than the rendered text.

Take a concrete example. I create a User, set the id to "42", set wallet_balance to "10.50", set linked_can_id to "L1" and leave everything else null. Under the present code, passing it to ObjectOutputStream.writeObject throws NotSerializableException naming sg.com.obteza.common.es.model.User, and nothing useful is written. Under the new declaration the write succeeds. Reading the bytes back with ObjectInputStream gives a User whose getId() returns "42", getWallet_balance() returns "10.50", getLinked_can_id() returns "L1" and getEmail() returns null.

A second example is a User placed inside a list or map that is itself serialized, which is the graph case the old comment warns about. Today the whole write fails because of the one User. After the fix the container writes, and each User inside comes back with its own copy of the fields.

The restored object is a new instance. The id field's own comment notes that the class defines no equals or hashCode, so the copy is not equal to the original under equals. That stays as it is. Identity semantics are a separate question from whether the class can be serialized at all, and changing them would affect sets and map keys throughout the program. A test should therefore compare the round-tripped object through its getters or through toString, not with assertEquals on the objects themselves.

Nothing else in the class needs to change. The getters and setters keep their names and signatures, and the existing test reflects on setter names, so they must stay. toString keeps its exact output, because serialVersionUID is static and is neither a rendered field nor a serialized one. The existing test builds its expected text from a fixed list of field names joined with ", " between "User{" and "}", so it should be unaffected. If that list were instead built from the declared fields, the new static field would need filtering. I think that is unlikely, given how linked_can_id is set separately, but it is worth a glance. The implicit public constructor remains, and code that creates User with new User() keeps working.

The class Javadoc has to be rewritten, because its current claims become false. It should say that User implements Serializable like the transaction models. It should say that the default form carries every String field, nulls included. It should also say why the serialVersionUID is fixed, so that a future maintainer does not change it casually or replace it with a derived one. The header comment at the top describes the field set and toString and says nothing about serialization, so it stays accurate as it is.

For the test, I want a round trip through a ByteArrayOutputStream and an ObjectOutputStream, then back through an ObjectInputStream. It should check that every setter's value comes back. Setting each field to its own name, as the existing test already does, gives an easy comparison through toString, plus a separate check of getLinked_can_id, since toString does not include that field. A second case should serialize a fresh User with all fields null and confirm the getters return null rather than "null". A simple instanceof Serializable assertion rounds it out, so that a later refactor cannot quietly drop the interface.

@@ -7,12 +7,20 @@
  */
 package sg.com.obteza.common.es.model;
 
+import java.io.Serializable;
+
 /**
- * Unlike the two transaction models in this package, this class does not implement Serializable.
- * Java serialization of a User, or of an object graph that holds one, fails with
- * NotSerializableException.
+ * Like the two transaction models in this package, this class implements Serializable, so a User,
+ * or an object graph that holds one, can go through Java serialization. Every field is a String,
+ * so the default serialized form carries the whole record, and null fields come back as null.
  */
-public class User {
+public class User implements Serializable {
+	/**
+	 * Fixed so that streams written before a compatible change, such as a new field, stay readable.
+	 * Fields missing from an older stream are restored as null.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	/**
 	 * The identifier is stored as text. No equals or hashCode is defined, so two User objects with
 	 * the same id are still distinct entries in sets and map keys.
